When the price animation is started again on a TextView whose previous sequence has not finished, the two sequences interfere. This happens with a repeated bargain tap or with a list row that gets rebound. The older call's delayed fade out still fires. It cuts the newer fade in short and can report the older, already stale price to its listener. The newer sequence's price may then arrive late or not at all. Only the most recent sequence on a view should finish and report its price. A superseded one should quietly stop.

Today startPriceAnimation builds a fade in and a fade out and fixes the reduced price, currentPrice minus bargainRange, before anything runs. It then starts the fade in. When the fade in ends, it posts a runnable to the caller's handler with a 200 ms delay, and that runnable starts the fade out on the view. When the fade out ends, the listener gets the price computed at the start. Nothing links that runnable or that end callback to the call that is currently driving the view. Each call is completely independent, even though all of them act on the same TextView.

That independence is the bug. The method is used from adapters and view holders, and a view there is reused for another item or tapped again while its text is still fading. Say call A starts at 0 ms. Its fade in ends at 200 ms, so its runnable is due at 400 ms. Call B on the same view starts at 300 ms. At 400 ms, A's runnable starts A's fade out, which replaces B's fade in halfway through. At about 600 ms, A's fade out ends and A's listener receives A's price, which by then may belong to an item the row no longer shows. What happens to B depends on whether the replaced fade in still gets its end callback. Either B's price is never reported, or B's fade out starts later and the text flickers through a second fade. Neither outcome is what a user tapping twice expects.

The fix I want is a notion of ownership per view. Each call creates a fresh token object and records it as the current sequence for its view. The delayed runnable compares the recorded token with its own before starting the fade out, and so does the fade out's end callback before reporting the price. A newer call overwrites the entry, so both checked callbacks of an older call see a different token and return without doing anything. When the owning sequence reports, it first removes its entry, so a finished sequence leaves nothing behind.

I keep the registry in a static WeakHashMap keyed by the TextView instead of storing the token with setTag. Holders and adapters commonly use the view tag for their own data, and overwriting it from a utility would break them in ways that are hard to trace. A keyed tag would need a resource id that this class does not have. Weak keys mean a view that is thrown away along with its fragment or list does not stay reachable through the map. The token is a bare Object that holds no reference back to the view. I considered removing the pending runnable from the handler instead. That would only cover the runnable, though, not a fade out that is already running, and it would mean keeping a per-view reference to the old runnable anyway, so the token check is simpler and covers both paths.

I leave the fade in's start callback alone. If a newer call replaces a fade in before it starts, that fade in never starts, so its setText is never reached. If the fade in has already started, the newer fade in's start sets the same kind of text right after. All of this runs on the main thread: the callbacks come from the view, and callers pass handlers they use for UI work, probably bound to the main looper. So a plain unsynchronised map is enough.

For callers, one visible difference is intended. A call that gets superseded never invokes its listener. The price it would have reported was fixed before its animation began, and the newer call reports its own price computed from the item it was given. A caller that starts exactly one sequence per view and lets it finish sees no difference: the same 200 ms in, 200 ms hold, 200 ms out, and the same single callback with the same value. For example, currentPrice 100 and bargainRange 5 still yield 95 at about 600 ms.

In the earlier overlap, under the new lines A's runnable at 400 ms finds B's token and returns. B's fade in runs to 500 ms, its runnable fires at 700 ms, and its fade out ends around 900 ms and reports B's price once. A's listener is never called. Calls on two different views have separate entries and do not affect each other.

The header comment says the method reports the price once the fade out ends. I extend it to say that a superseded sequence neither fades out nor reports. The existing comment about the listener receiving the pre-computed price stays true. I place the ownership check just above it so the two read together.

A test, probably with a Robolectric clock, should start two sequences on one TextView 300 ms apart. It should then advance time and assert that the first listener is never called, that the second is called exactly once with its own price, and that a single uninterrupted call still reports after roughly 600 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs a fade in, hold and fade out on a price TextView. It shows a string built from the item's
  * bargain range while fading in, then reports the reduced price to a listener once the fade out
- * ends.
+ * ends. Starting a new sequence on the same view supersedes the one already running there: the
+ * older sequence neither fades the view out nor reports its price.
  */
 package com.telbero.android.utils.animation;
 
@@ -13,9 +14,17 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.telbero.android.model.Item;
 
 public class AnimationUtils {
+    // The sequence currently owning each view. A newer call replaces the entry, so the delayed
+    // fade out and the end report of an older call can tell that they have been superseded. Weak
+    // keys let recycled or destroyed views be collected.
+    private static final Map<TextView, Object> CURRENT_SEQUENCE = new WeakHashMap<TextView, Object>();
+
     public static void startPriceAnimation(
             final TextView view,
             Handler handler,
@@ -33,10 +42,17 @@
         // bargainRange 5 pass 95 to the listener, and the view's text is never set to that value
         // here.
         final double price = item.currentPrice - item.bargainRange;
+        // Marks this call as the one that owns the view until its fade out ends.
+        final Object sequence = new Object();
+        CURRENT_SEQUENCE.put(view, sequence);
         fadeIn.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
                 Runnable r = new Runnable() {
                     public void run() {
+                        // A later call has taken over the view; its own fade out will follow.
+                        if (CURRENT_SEQUENCE.get(view) != sequence) {
+                            return;
+                        }
                         view.startAnimation(fadeOut);
                     }
                 };
@@ -56,6 +72,12 @@
         });
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
+                // A superseded sequence reports nothing, so the listener never receives a stale
+                // price after a newer one has started on this view.
+                if (CURRENT_SEQUENCE.get(view) != sequence) {
+                    return;
+                }
+                CURRENT_SEQUENCE.remove(view);
                 // The listener is invoked without a null check and receives the price computed
                 // before the animation began.
                 listener.onPriceAnimationEnd(animation, price);
